Every connect on a generic application parses the application info string the server returns into service names. That parse is costlier than it needs to be. Each name list gets its own tokenizer object, and every name goes into a synchronized, untyped collection before being copied into the array. Applications that expose many services, and clients that reconnect often, pay for this on every connection. The parse should be a single lightweight pass with no per-list helper objects or locking. It must give exactly the same service names, in the same order, for every input, including the odd ones.

Both connect overloads call makeServiceNames on the string from app.getApplicationInfo() once the superclass connect has succeeded, so the parse runs on every connection that is not in test mode. Reconnecting is the ordinary way to recover a dropped session, so this is where the work repeats. The method builds one StringTokenizer over the whole string, split on dots. For every second token it builds a second StringTokenizer, split on semicolons, and adds each name to a raw Vector. At the end it copies the Vector into a String array with a cast.

This costs more than the job needs. Vector synchronizes every add, although the list never leaves the method. StringTokenizer is a legacy class. Each nextToken call checks for delimiter changes and allocates a substring. That includes the skipped tokens, which are thrown away at once. A fresh tokenizer is also allocated for every name list. For an info string with many services, most of that work produces nothing the caller sees.

I plan to replace it with a plain scan over the characters of the string. An index moves along the string. A runs of dots is stepped over one character at a time. At the start of a dot-separated token, indexOf finds the next dot, or the string length if there is none, and a boolean flips between skipping the token and reading it as a name list. The skipped tokens are never turned into substrings. A small static helper walks the character range of a list token and calls substring once for each non-empty stretch between semicolons. The names collect in an ArrayList<String>, and toArray into a right-sized String array no longer needs the cast.

The exact semantics matter more than speed, because callers compare the names against what they pass to getService. StringTokenizer never returns empty tokens. Leading, trailing and repeated delimiters are all absorbed. The new scan has to do the same on both levels. On the dot level, skipping every '.' character before reading a token means ".A.x" and "A..x" both give the tokens "A" then "x", as today. On the semicolon level, the helper only adds a name when the stretch is non-empty. So "x;;y;" still gives x and y, and a list of only semicolons gives nothing.

The alternation also has to match. Today the first non-empty dot token is always skipped, the next one read, and so on. The old code breaks out when a skipped token has nothing after it. In the new loop that case simply ends: the last token is consumed as a skip and the loop finds no more characters. The boolean starts false and flips once per non-empty dot token, which gives the same skip, read, skip, read order.

Take the example from the existing comment, "A.x;y.B.z". Today the outer tokenizer yields A, x;y, B, z. It skips A, splits x;y into x and y, skips B, and reads z, giving x, y, z. In the new scan, position 0 starts token "A", which ends at the dot at index 1 and is skipped. The dot is stepped over. The token from 2 to 5 is "x;y" and is read as a list, so the helper adds "x" (2 to 3) and "y" (4 to 5). The token "B" from 6 to 7 is skipped. The token "z" from 8 to the end at 9 is read. The result is the same array of x, y, z.

Now a messier case, "..S1..a;;b.S2". The old outer tokenizer sees S1, a;;b, S2. It skips S1, gets a and b from the inner tokenizer, then takes S2 as a skip with nothing after it, so it breaks. The result is a, b. The new scan steps over the two leading dots and skips S1. It steps over the two dots after it, reads "a;;b" as a list and adds a and b only, because the empty stretch between the semicolons is dropped. It then skips S2 and ends. The result is again a, b.

I looked at String.split instead. It is shorter, but it compiles or fast-paths a regex, allocates an array per level, and keeps empty strings for adjacent delimiters. I would have to filter those out again, and that adds work instead of removing it. For the semicolon search I chose a character loop bounded by the token's end over indexOf(';'). That is because indexOf would search past the end of the current token into the rest of the string. With many list tokens that have no semicolons, that could rescan the same tail many times. The bounded loop keeps the whole parse linear in the length of the info string.

Null still behaves as before. StringTokenizer throws NullPointerException on a null string, and appinfostr.length() throws the same, so a server path that somehow returned no info fails in the same way. An empty string gives a zero-length array in both versions. The new loop body never runs and toArray receives a list of size zero. The comment saying so stays true and stays in place.

Nothing outside the private parse changes shape. getServiceNames still returns the same array reference it stored. Before a connect it is still null, which the existing test relies on. The test-mode branches in both connect methods do not change. getService does not touch the parsed names at all. The helper is private and static. The only other thing to touch is the imports: StringTokenizer and Vector are used only in this method, so their imports go and java.util.ArrayList comes in.

The comments inside the method describe the token alternation and the trailing-token case. I keep both and reword them for the scan. The trailing token is now handled by the loop ending rather than by an explicit break, so that comment has to say the loop simply runs out. I also note that empty tokens from adjacent delimiters are ignored, because the new code now does this on purpose rather than inheriting it from StringTokenizer.

A test should pin the equivalence down directly. It should feed connect, through the existing fake-server helpers, info strings such as "A.x;y.B.z", ".A.x", "A..x;;y;", "A" and the empty string, and assert the exact arrays x,y,z / x / x,y / empty / empty from getServiceNames. A long string with a few hundred services is worth adding to show the names come back in order. The existing checks, the null before connect and getService("orders") after a connect, should pass unchanged.

@@ -7,8 +7,7 @@
 package com.draleza.cfa;
 
 import java.net.Socket;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * This class is used to represent/communicate with an &quot;unknown application&quot;
@@ -88,22 +87,54 @@
      */
     private String[] makeServiceNames (String appinfostr)
     {
-        Vector v = new Vector();
-        StringTokenizer parts = new StringTokenizer (appinfostr, ".");
-        StringTokenizer info;
-        while (parts.hasMoreTokens())
+        ArrayList<String> names = new ArrayList<String>();
+        int len = appinfostr.length();
+        int pos = 0;
+        boolean isList = false;       // false: token before a service list, true: the list itself
+        while (pos < len)
         {
             // The string is split on dots into tokens that alternate between a skipped token and a
             // semicolon-separated name list; for "A.x;y.B.z" the names are x, y and z.
-            parts.nextToken();                            // skip the token before each service list
-            // A trailing token with no list after it ends the loop without adding names.
-            if (! parts.hasMoreTokens()) break;
-            info = new StringTokenizer (parts.nextToken(), ";");
-            while (info.hasMoreTokens())
-                v.add (info.nextToken());
+            // Adjacent, leading and trailing dots produce no tokens and are stepped over.
+            if (appinfostr.charAt (pos) == '.')
+            {
+                pos++;
+                continue;
+            }
+            int end = appinfostr.indexOf ('.', pos);
+            if (end < 0)
+                end = len;
+            // The token before each service list is skipped without being copied out. A trailing
+            // token with no list after it simply ends the loop without adding names.
+            if (isList)
+                addServiceNames (appinfostr, pos, end, names);
+            isList = ! isList;
+            pos = end;
         }
         // An empty info string yields a zero-length array.
-        return (String[]) v.toArray (new String [v.size()]);
+        return names.toArray (new String [names.size()]);
+    }
+
+    /**
+     * utility method adding the semicolon-separated names found in part of
+     * the application info string; empty names are ignored.
+     * @param s the application info string
+     * @param start index of the first character of the service list
+     * @param end index just past the last character of the service list
+     * @param names the list the names are added to
+     */
+    private static void addServiceNames (String s, int start, int end, ArrayList<String> names)
+    {
+        int nameStart = start;
+        for (int i = start; i <= end; i++)
+        {
+            if (i == end || s.charAt (i) == ';')
+            {
+                if (i > nameStart)
+                    names.add (s.substring (nameStart, i));
+                nameStart = i + 1;
+            }
+        }
     }
 
 
